The drinking-finished screen treats every rebuild of its view as a newly finished session. If the view is created again, for example after a rotation, the user can get the completion interstitial a second time for the same drink, and the benefit text is requested anew, so it may change while being read. A finished session should offer its completion interstitial at most once, even if that attempt ends without an ad being displayed, and should keep the benefit text it first showed. If no interstitial was ready, a later rebuild may still offer one. Back press should behave as it does now.

The finished screen does its work in onViewCreated. It asks WaterBenefits.getBenefit() for a text, puts it into wt_benefit_tv, and later takes the interstitial from InterstitialHelper and shows it whenever it is not null. Neither step checks whether this fragment has already done the same thing. That would be fine if a view were created exactly once per finished session, but Android gives no such guarantee.

A view can be created again in two ways. After a configuration change or process death, the framework builds a new fragment instance and passes it the saved Bundle. If the fragment sits on the back stack and its view is destroyed, the same instance later gets onCreateView and onViewCreated again. In both cases the user finished one drink, yet the code behaves as if they had finished another.

The interstitial is the more annoying half. Suppose one is ready when the screen opens, so show runs. The user closes the ad and rotates the phone, and by then the helper probably has another ad loaded. The only condition is interstitial != null, so show runs a second time. If that ad displays, the completion event is also logged again, which probably counts one finished drink twice in the statistics.

The benefit text has the same cause. The present lines call getBenefit() for every view. I have not checked how WaterBenefits chooses, but a parameterless getter for one benefit probably picks from several. If it returns benefit A for the first view and benefit B after a rotation, the text changes under the reader. A TextView does not normally restore plain text set from code, so the fragment has to look after it.

I want the fragment to remember two facts: whether the completion interstitial was offered, and which text was displayed. Fields called completionAdOffered and benefitText cover the case where the same instance gets a new view. Writing both in onSaveInstanceState and reading them in onCreate covers the case where a new instance is built. onCreate runs before any view exists, so onViewCreated can rely on the fields without caring where their values came from.

The obvious shortcut is to test savedInstanceState == null in onViewCreated, since the parameter is already there. It is not enough. A fragment returning from the back stack can get a null Bundle there although its first view has already offered the ad. It would also rule out an ad that was simply not loaded at the first attempt, which today can still appear on a rebuild. A field that records what actually happened handles both situations correctly.

The moment at which completionAdOffered is set matters. Setting it inside the show callback when the result is true looks natural, but the callback may arrive later, and it belongs to the fragment instance that called show. If the activity is rebuilt in between, the new instance never learns about the ad and offers another. So I set the flag immediately before calling show. The price is that an attempt whose callback reports false is not repeated for this session. I accept that, because the rule is then one offer per finished drink, which is easy to state. When the interstitial is null, nothing was offered and the flag stays false.

With the new lines, the rotation example goes like this. The first view finds completionAdOffered false and an interstitial present, so the flag becomes true and show runs. onSaveInstanceState stores true, and the new instance reads true in onCreate. In its onViewCreated the interstitial may again be non-null, but !completionAdOffered is false, so show is not called. If the first view had found null, the stored value would be false and a rebuilt view could still make the one offer. I keep the helper lookup outside the condition, so a rebuild still touches InterstitialHelper exactly as it does now, in case that access also starts loading an ad.

For the text, the first view finds benefitText null, calls setText with the result of getBenefit() as before, and then stores what the TextView holds. Reading it back from the view means I do not depend on whether getBenefit() returns a string or a string resource id, since setText accepts both. After a rotation benefitText holds A, so A is assigned directly and getBenefit() is not asked again. The cap on short screens comes after this step and still applies to whichever text was set.

One consequence is that a language change while this screen is open keeps the text in the old language, because the displayed characters are saved rather than a resource id. That is rare on a screen the user leaves soon, and storing something language-neutral would need knowledge of how WaterBenefits works. I prefer the simple form here.

Saving from fields rather than from the TextView also matters when state is saved while the fragment has no view, as can happen on the back stack. The view lookup would fail there, whereas the fields still hold their values. If a restored fragment is saved again before it ever creates a view, the values read in onCreate are written back unchanged. The back press path keeps its own attempt and does not consult the new flag, because leaving the screen is a separate occasion from finishing the drink. The header comment has to mention the remembered state, since it describes what onViewCreated does with the text and the interstitial.

A test should launch the fragment in its host with a fake interstitial that counts show calls, recreate the activity, and expect one completion offer and an unchanged benefit text. A second case should start with no interstitial, make one available before recreation, and expect exactly one offer afterwards. A third should report false from the callback and expect no further offer after recreation. It is also worth destroying and recreating only the view, since that exercises the fields without the Bundle.

@@ -4,6 +4,10 @@
  * transparent toolbar as the action bar, shows a water benefit text, caps that text on short
  * screens, and then shows an interstitial if one is ready. Back press also tries to show the
  * interstitial before the normal back handling runs.
+ *
+ * The view can be created more than once for the same finished session. The benefit text and the
+ * fact that the completion interstitial was offered are therefore kept in the instance state, so
+ * a rebuilt view shows the same text and does not offer that interstitial again.
  */
 package com.zaldadex.workout.waterplan.fragment
 
@@ -26,6 +30,13 @@
 
 class WaterTrackerFinishedFragment : SupportFragment() {
 
+    // True once the completion interstitial was offered for this finished session, whatever the
+    // show callback reports afterwards.
+    private var completionAdOffered = false
+
+    // The benefit text of this finished session, or null until the first view has chosen one.
+    private var benefitText: CharSequence? = null
+
     override fun onBackPressedSupport(): Boolean {
 
         // The show callback gets a Boolean. Only when it is true is inProgress cleared and the
@@ -47,6 +58,16 @@
         }
 
         return super.onBackPressedSupport()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored before any view exists, so onViewCreated can rely on both fields.
+        if (savedInstanceState != null) {
+            completionAdOffered = savedInstanceState.getBoolean(KEY_COMPLETION_AD_OFFERED, false)
+            benefitText = savedInstanceState.getCharSequence(KEY_BENEFIT_TEXT)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -80,8 +101,16 @@
             setDisplayShowTitleEnabled(false)
         }
 
-        requireView().findViewById<TextView>(R.id.wt_benefit_tv)
-            .setText(WaterBenefits.getBenefit())
+        // Only the first view of a finished session asks for a benefit. A rebuilt view shows the
+        // one the user has already seen.
+        val benefitView = requireView().findViewById<TextView>(R.id.wt_benefit_tv)
+        val previousBenefit = benefitText
+        if (previousBenefit != null) {
+            benefitView.text = previousBenefit
+        } else {
+            benefitView.setText(WaterBenefits.getBenefit())
+            benefitText = benefitView.text
+        }
 
         // context!! throws if the fragment is detached. Screens 480 pixels tall or shorter limit
         // the benefit text to four lines.
@@ -93,8 +122,12 @@
 
         // The completion interstitial passes false as the last argument, where the back-press path
         // passes true. A true result only logs the completion event.
+        // It is offered at most once per finished session. The flag is set before show, because
+        // the callback could arrive after this instance has been replaced. Without a ready
+        // interstitial the flag stays false, so a rebuilt view may still offer one.
         val interstitial = InterstitialHelper.get(_mActivity).interstitial
-        if (interstitial != null) {
+        if (interstitial != null && !completionAdOffered) {
+            completionAdOffered = true
             interstitial
                 .show(_mActivity, {
                     if (it) {
@@ -108,7 +141,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Saved from the fields, because the fragment may have no view at this point.
+        outState.putBoolean(KEY_COMPLETION_AD_OFFERED, completionAdOffered)
+        outState.putCharSequence(KEY_BENEFIT_TEXT, benefitText)
+    }
+
     companion object {
         const val startOffset = 0
+
+        private const val KEY_COMPLETION_AD_OFFERED = "completion_ad_offered"
+        private const val KEY_BENEFIT_TEXT = "benefit_text"
     }
 }
